The rule for how an Inquire may be stored is spelled out separately in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle, and the two readers also repeat their missing and null checks. The copies have already drifted: the message for a null inquire ends with a full stop from a Bundle but not from a SavedStateHandle. Have the storage rule and the reading checks for inquire stated once each, so the four conversions cannot disagree. Both readers should use the wording with the full stop. Keys, stored forms, exception types and all other messages must stay as they are.

This args class converts the same pair of values four ways, into and out of a Bundle and a SavedStateHandle. Each conversion decides for itself whether Inquire is a type it can handle. The two writers test Parcelable, then Serializable, then throw UnsupportedOperationException. The two readers test both interfaces in one combined condition and throw the same exception with the same text. So one rule exists in four copies, in two different shapes.

The cause of the trouble is that nothing ties those copies together. If the set of storable forms ever changes, someone has to find and change four branches, and forgetting one gives a class that can write a value it then refuses to read. The compiler does not help with that, because each branch is valid on its own. It would only show when a screen is opened or restored.

Drift is not merely theoretical, because it is already present in the null check. When the inquire key is present but holds null, fromBundle throws IllegalArgumentException with a message ending in "was passed a null value." while fromSavedStateHandle throws the same type with the same sentence minus the full stop. It is a tiny difference, but it is just what hand-kept duplicates produce, and anything that compares the text has to know which container was involved.

I want two private functions in the companion object. The first, storesInquireAsParcelable, owns the storage rule: it returns true when Inquire is assignable to Parcelable, false when it is only assignable to Serializable, and throws the existing UnsupportedOperationException otherwise. Parcelable has to stay first, because a class implementing both interfaces is stored as a Parcelable today, and swapping the order would change what ends up in the Bundle.

With that, each writer becomes a plain two-way choice. In toBundle the branches really differ, since one calls putParcelable and the other putSerializable, so the Boolean answer is useful there. In toSavedStateHandle both branches call set and differ only in the cast, but I keep the same shape so that the two writers can still be compared at a glance, which is what the comment above that branch promises.

The second function, requireInquire, owns the reading rules. It takes whether the key is present and a lambda that performs the read, and returns a non-null Inquire. The order of its checks matters: today a missing key is reported before the type is examined, and the type is examined before the value is fetched. I keep that sequence, so an absent key still gives the "Required argument" message even for a type that could not be stored.

Passing the read as a lambda, and not an already fetched value, is what preserves that order. If the reader handed over the result of bundle.get directly, the value would be fetched before the presence and type checks had run. It also keeps each container's own access next to its reader: the Bundle side uses the untyped get with a cast, the SavedStateHandle side uses the typed get, and the short comments explaining each remain beside them.

One thing looks slightly odd: requireInquire calls storesInquireAsParcelable and ignores the answer. The readers never needed to know which form was stored, because the object comes back the same way in both cases; they only need the failure for an unsupported type. I considered a separate check that returns nothing, but that would write the two interface tests a second time, which is the very duplication I am removing. A comment at the call explains why the result is dropped.

I also considered going further and covering isFromHome with the same reading function. I decide against it. A Bundle reads the flag with getBoolean, which yields a primitive, while the SavedStateHandle side declares its flag nullable, so the null rule applies to only one of them. Inquire has identical rules on both sides, and that is where sharing pays off. The flag handling therefore stays where it is.

A concrete case is a SavedStateHandle where set("inquire", null) has been called. Under the present lines contains returns true, the type check passes for a storable Inquire, the get returns null, and the exception text ends in "a null value" with no full stop. Under the new lines the same steps run inside requireInquire and the text ends in "a null value." instead. The type is still IllegalArgumentException. That full stop is the only thing a caller can notice.

The opposite case is an empty Bundle. Today containsKey returns false for "inquire" and fromBundle throws "Required argument "inquire" is missing and does not have an android:defaultValue". Afterwards requireInquire receives false and throws that same text before the lambda runs. For a Bundle holding a real Inquire, the class loader is still set first, the untyped get runs once, and the cast value is returned, so the constructor gets the same object as before.

Compatibility is mostly about leaving the public surface alone. The confirmation fragment obtains its arguments through by navArgs(), which probably finds fromBundle by name, so neither reader changes its name, parameter or annotation. Both new functions are private, and the outer class can still call them because they live in its own companion. The key strings are unchanged, so state written before the change can still be read. The header comment does need rewording, since it says the readers repeat the writers' check.

Tests should pin a round trip through each container with an Inquire and the flag both true and false, comparing the resulting args with the starting ones. They should also assert that a missing inquire and a null inquire each throw IllegalArgumentException with the full message text, and that the text is identical for a Bundle and a SavedStateHandle. That last comparison is the one that fails today. The unsupported type branch depends on how Inquire itself is declared, so I would leave it to review.

@@ -1,8 +1,8 @@
 /*
  * Carries the two navigation arguments of the Syriatel confirmation screen, an Inquire and the
  * isFromHome flag, and converts them to and from a Bundle or a SavedStateHandle under the keys
- * "inquire" and "isFromHome". The writers choose how to store Inquire by checking at runtime which
- * interface its class implements, and the readers repeat that check before casting. Both readers
+ * "inquire" and "isFromHome". One runtime check of which interface Inquire implements tells the
+ * writers how to store it and stops the readers if it implements neither. Both readers
  * throw IllegalArgumentException when a key is missing or holds null, so both values must always
  * be supplied. Writers and readers must use identical key strings for a round trip to succeed.
  */
@@ -21,18 +21,11 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // Parcelable is tested first, so a class implementing both interfaces is stored as a
-        // Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(Inquire::class.java)) {
+        if (storesInquireAsParcelable()) {
             @Suppress("UNCHECKED_CAST")
             result.putParcelable("inquire", this.inquire as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Inquire::class.java)) {
+        } else {
             result.putSerializable("inquire", this.inquire as Serializable)
-        } else {
-            // Reached only if Inquire implements neither interface, which makes every call fail
-            // the same way.
-            throw UnsupportedOperationException(Inquire::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
         }
         // A primitive Boolean cannot be null, so no null check is needed before storing it.
         result.putBoolean("isFromHome",isFromHome)
@@ -42,42 +35,53 @@
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         // Mirrors toBundle so a value survives in either container under the same key.
-        if (Parcelable::class.java.isAssignableFrom(Inquire::class.java)) {
+        if (storesInquireAsParcelable()) {
             @Suppress("UNCHECKED_CAST")
             result.set("inquire", this.inquire as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Inquire::class.java)) {
+        } else {
             result.set("inquire", this.inquire as Serializable)
-        } else {
-            throw UnsupportedOperationException(Inquire::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
         }
         result.set("isFromHome", this.isFromHome)
         return result
     }
 
     companion object {
+        // Decides the stored form of Inquire for every writer and reader. Parcelable is tested
+        // first, so a class implementing both interfaces is stored as a Parcelable.
+        private fun storesInquireAsParcelable(): Boolean {
+            if (Parcelable::class.java.isAssignableFrom(Inquire::class.java)) {
+                return true
+            }
+            if (Serializable::class.java.isAssignableFrom(Inquire::class.java)) {
+                return false
+            }
+            // Reached only if Inquire implements neither interface, which makes every call fail
+            // the same way.
+            throw UnsupportedOperationException(Inquire::class.java.name +
+                    " must implement Parcelable or Serializable or must be an Enum.")
+        }
+
+        // Shared by both readers. The read runs only once the key is known to exist and the type
+        // is known to be storable. A null result is rejected just like a missing key.
+        private fun requireInquire(present: Boolean, read: () -> Inquire?): Inquire {
+            if (!present) {
+                throw IllegalArgumentException("Required argument \"inquire\" is missing and does not have an android:defaultValue")
+            }
+            // Called for its exception alone, since reading does not depend on the stored form.
+            storesInquireAsParcelable()
+            return read()
+                ?: throw IllegalArgumentException("Argument \"inquire\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SyriatelConfirmationFragmentArgs {
             // Without the class's own loader, unmarshalling a custom Parcelable or Serializable
             // from the bundle can fail to find Inquire.
             bundle.classLoader = SyriatelConfirmationFragmentArgs::class.java.classLoader
-            val __inquire : Inquire?
-            if (bundle.containsKey("inquire")) {
-                if (Parcelable::class.java.isAssignableFrom(Inquire::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Inquire::class.java)) {
-                    // The untyped get returns whichever form was stored, so this one cast covers
-                    // both the Parcelable and Serializable paths.
-                    __inquire = bundle.get("inquire") as Inquire?
-                } else {
-                    throw UnsupportedOperationException(Inquire::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // A key that is present with a null value is rejected just like a missing key.
-                if (__inquire == null) {
-                    throw IllegalArgumentException("Argument \"inquire\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"inquire\" is missing and does not have an android:defaultValue")
+            val __inquire = requireInquire(bundle.containsKey("inquire")) {
+                // The untyped get returns whichever form was stored, so this one cast covers
+                // both the Parcelable and Serializable paths.
+                bundle.get("inquire") as Inquire?
             }
             val __isFromHome :Boolean
             if (bundle.containsKey("isFromHome")) {
@@ -94,22 +98,10 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 SyriatelConfirmationFragmentArgs {
-            val __inquire : Inquire?
-            if (savedStateHandle.contains("inquire")) {
-                if (Parcelable::class.java.isAssignableFrom(Inquire::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Inquire::class.java)) {
-                    // SavedStateHandle keeps the stored object as it was set, so the typed get can
-                    // return it directly.
-                    __inquire = savedStateHandle.get<Inquire?>("inquire")
-                } else {
-                    throw UnsupportedOperationException(Inquire::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                if (__inquire == null) {
-                    throw IllegalArgumentException("Argument \"inquire\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"inquire\" is missing and does not have an android:defaultValue")
+            val __inquire = requireInquire(savedStateHandle.contains("inquire")) {
+                // SavedStateHandle keeps the stored object as it was set, so the typed get can
+                // return it directly.
+                savedStateHandle.get<Inquire?>("inquire")
             }
 
             // Declared nullable because SavedStateHandle.get can yield null even when the key
